The save item on the edit-group screen starts a save on every tap. A quick double tap, or a back press that leads to the save prompt while a save is still running, can ask the logic to save the same group twice. For a new group that probably means two groups. A tap should start one save. Further taps and back presses should be ignored until the screen finishes or a short wait passes. After that, the save item should again show whatever state the logic last asked for.

The screen passes the toolbar's save tap straight to the logic. onMenuItemClick calls biz().saveGroup(true,-1) and returns, and nothing on the activity side remembers that a save has begun. The comment on that line says a successful save closes the screen rather than opening a customer home, so the expected path is that the logic saves and then calls exit(). Until exit() runs, the screen stays fully interactive. The save item remains enabled, and onKeyBack still calls biz().clickBack().

That gap matters because the save is probably not instant. Saving a group most likely involves storage or a server round trip before the logic decides to finish. During that window a second tap produces a second saveGroup call. When the screen was opened for a new group, which is what the group list does when it calls intent with 0L, a second call probably creates a second group with the same members. For an existing group it at least repeats the work and can show duplicate messages.

Back has the same hole. The comment in onKeyBack says the logic decides whether to finish, possibly after a save prompt. If the user presses back while a save is already running, that prompt can offer to save again, and accepting it starts a second save. So the fix has to cover both ways into saveGroup that the activity controls, the menu tap and the back key.

The obvious first idea is simply to call menuItem.setEnabled(false) inside onMenuItemClick. That collides with how the item is already used. The logic owns the item's state through setMenuItemEnable and setMenuItemUnenable, probably enabling it only when the group has a name and members. If the click handler disables the item and the logic later calls setMenuItemEnable because the content is still valid, the item comes back while the save is still in flight. The reverse is also wrong: if the logic wanted the item disabled, clearing a pending save must not enable it.

So I keep two facts apart. saveItemEnabled records what the logic last asked for, starting as true because an inflated menu item starts enabled. savePending records that a save tap is being processed. A single applySaveItemState method shows the item as enabled only when saveItemEnabled is true and savePending is false. It still reaches the item through toolbar().getMenu().getItem(0), as the two setters do today. setMenuItemEnable and setMenuItemUnenable now only record the wish and reapply. A call from the logic during a pending save is kept, but it does not unlock the item early.

Next comes deciding when the pending state ends. The clean end is exit(). Once the logic finishes the screen there is nothing left to guard, so exit() only cancels the pending timer before calling finish(). It leaves savePending set, so nothing can slip in while the activity is closing.

A failed save is harder. The logic most likely shows an error and leaves the screen open, and nothing in the interface tells the activity that the save is over. I could end the pending state whenever the logic calls one of the item setters. But if saveGroup itself calls setMenuItemEnable synchronously, for example after validating the name, the guard would drop before the real work finishes, which defeats the purpose.

Instead I post a Runnable on the toolbar with postDelayed when the save starts. After SAVE_PENDING_TIMEOUT, 3000 ms, it clears savePending and reapplies the logic's state. Three seconds is long enough to swallow double taps and impatient repeats. It is also short enough that a user who sees a failure can try again without leaving the screen. The Runnable is a field, so exit() can remove exactly that callback, and a new save start replaces any earlier one.

onMenuItemClick gets a guard before the existing comment and call. If savePending is true or the clicked item is not enabled, it returns without calling the logic. Otherwise it marks the save as pending, greys the item and posts the timeout, and only then calls saveGroup. That order matters. If saveGroup synchronously ends in exit(), the timeout is already posted and gets cancelled. If saveGroup synchronously calls setMenuItemEnable, the pending flag is already set, so the item stays greyed. I keep the existing return value of false, because the task is about how often a save starts, not about how the tap is reported to the toolbar. The isEnabled check is cheap insurance against an event arriving for an item that was disabled between layout and dispatch.

onKeyBack keeps returning true in every case, so back is still always consumed by this screen. The difference is that clickBack is skipped while a save is pending. The user cannot leave mid-save through the hardware key, and the logic cannot offer a second save. Once the timeout passes, back behaves exactly as before. The comment there and the build comment about getItem(0) both need rewording. The first now has to mention the pending case. The second has to say that the item is toggled through a shared helper rather than directly by the two setters.

Take a concrete case. With the screen opened through intent(0L) and a valid new group, the user taps save twice about 200 ms apart. Today the two taps give two saveGroup(true,-1) calls and probably two groups. After the change, the first tap sets savePending, greys item 0 and calls saveGroup once. The second tap either never fires because the item is disabled, or is dropped by the savePending check. Exactly one saveGroup call happens, and when the logic calls exit() the screen closes.

Now a failing case. The user taps save, the logic reports an error and does not finish, and a second later presses back. Today back calls clickBack and may prompt for another save at once. With the change, back is swallowed while savePending is true. At 3000 ms the Runnable clears it and the item returns to enabled, assuming the logic last called setMenuItemEnable. The next tap or back press then reaches the logic as usual. If the logic had called setMenuItemUnenable in the meantime, the item stays disabled after the timeout.

A test should pin down a few things. Two onMenuItemClick calls in a row produce a single saveGroup. setMenuItemEnable during a pending save leaves item 0 disabled. After the timeout the item matches the last setter call. exit() removes the callback. onKeyBack returns true while pending without reaching clickBack, and still calls clickBack when nothing is pending. The setters keep their names and meaning, so the interface annotated with the activity and the logic behind it need no changes.

@@ -43,7 +43,28 @@
         bundle.putLong("fromKey",gid);
         KMHelper.display(NoCheckIDisplay.class).intent(EditGroupActivity.class, bundle);
     }
+    /**
+     * How long a tap on the save item keeps further taps and back presses out when the logic
+     * does not finish the screen in the meantime, in milliseconds.
+     */
+    private static final long SAVE_PENDING_TIMEOUT = 3000L;
+
     private EditGroupAdapter  editGroupAdapter;
+
+    // The save item state the logic last asked for; a pending save only overrides it for display.
+    private boolean saveItemEnabled = true;
+
+    // True from a tap on the save item until the screen finishes or the timeout passes, so one
+    // tap starts one save.
+    private boolean savePending;
+
+    private final Runnable savePendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            applySaveItemState();
+        }
+    };
 
     @BindView(R.id.sideBar)
     SideBar sideBar;
@@ -62,8 +83,8 @@
 
         j2WBuilder.toolbarIsOpen(true);
         j2WBuilder.toolbarIsBack(true);
-        // The first item of this menu is the save item that setMenuItemEnable and
-        // setMenuItemUnenable toggle through getItem(0).
+        // The first item of this menu is the save item; applySaveItemState reaches it through
+        // getItem(0) for setMenuItemEnable, setMenuItemUnenable and a pending save.
         j2WBuilder.toolbarMenuId(R.menu.menu_set_remark);
         j2WBuilder.toolbarMenuListener(this);
         return j2WBuilder;
@@ -78,18 +99,42 @@
 
     @Override
     public void setMenuItemUnenable() {
+        saveItemEnabled = false;
+        applySaveItemState();
+    }
+
+    @Override
+    public void setMenuItemEnable() {
+        saveItemEnabled = true;
+        applySaveItemState();
+    }
+
+    /**
+     * Shows the save item enabled only when the logic wants it so and no save is pending.
+     */
+    private void applySaveItemState() {
         MenuItem menuItem = toolbar().getMenu().getItem(0);
-        menuItem.setEnabled(false);
-    }
-
-    @Override
-    public void setMenuItemEnable() {
-        MenuItem menuItem = toolbar().getMenu().getItem(0);
-        menuItem.setEnabled(true);
+        menuItem.setEnabled(saveItemEnabled && !savePending);
+    }
+
+    /**
+     * Marks a save as running, greys the save item and lets it recover after the timeout if the
+     * logic does not finish the screen.
+     */
+    private void startSavePending() {
+        savePending = true;
+        applySaveItemState();
+        toolbar().removeCallbacks(savePendingTimeout);
+        toolbar().postDelayed(savePendingTimeout, SAVE_PENDING_TIMEOUT);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // A tap while a save is pending, or on a disabled item, must not start another save.
+        if (savePending || !menuItem.isEnabled()) {
+            return false;
+        }
+        startSavePending();
         // isback true with -1 makes a successful save close the screen rather than open a customer
         // home.
         biz().saveGroup(true,-1);
@@ -133,6 +178,8 @@
 
     @Override
     public void exit() {
+        // The pending state stays set so nothing starts while the screen closes.
+        toolbar().removeCallbacks(savePendingTimeout);
         finish();
     }
 
@@ -145,9 +192,12 @@
 
     @Override
     public boolean onKeyBack() {
-        // Back is always consumed here; the logic decides, possibly after a save prompt, whether
-        // to finish.
-        biz().clickBack();
+        // Back is always consumed here. While a save is pending it is ignored, so the save prompt
+        // cannot start a second save; otherwise the logic decides, possibly after a save prompt,
+        // whether to finish.
+        if (!savePending) {
+            biz().clickBack();
+        }
         return true;
     }
 
